The audio cache tests pack several behaviours into two long methods. The first failing assertion hides every later one, and a failure name says little about what broke. Some behaviours are also only half pinned down. Re-use never proves that the server went unfetched. Refused or broken direct downloads are not checked for leftover files. A plain successful direct download is not covered at all. The no-network case neither checks that the server stays untouched nor that downloading works once the network returns. I want focused tests, one behaviour each, that check these outcomes.

Today `downloadsLandInTheCacheFolder` does three jobs. It checks that DOWNLOAD puts a and b under `audio_cache` with a's size and the right broadcasts. It then asks for a again and expects ALREADY_IN_CACHE. Finally it registers a `/cut.mp3` handler that breaks the first body after 5000 bytes and expects a second DOWNLOAD to fetch it again. `downloaderRefusesAndCancels` likewise mixes three refused requests with a hand-driven cancel of `/slow.mp3`. When the ALREADY_IN_CACHE assertion fails, JUnit stops the method there, so the interrupted-download behaviour is never exercised. The report then names a test about cache folders. I want each behaviour in its own method, so a single failure points at a single cause and the rest still run.

The split moves code without loosening it. The folder test keeps its folder, status, size, broadcast-order and last-progress checks and ends after them. The re-use block and the cut block become tests of their own. The refusal block and the cancel block each get their own method with their own `dest`. Every assertion that exists today survives in one of the new methods.

The re-use check has a real weakness. It asserts that ALREADY_IN_CACHE carries the same path and that `getNextStartedService()` is null. Nothing counts server hits, though. A service that quietly re-fetched the file and still answered ALREADY_IN_CACHE would pass, and so would one that fetched in-process without starting the downloader. The cut test already uses the right tool: an `AtomicInteger` bumped inside a `server.handle` lambda. I want the same thing for an ordinary, well-behaved file, so I add a small helper, `countRequests(path, size)`. It registers a handler that counts each request, sends `audio/mpeg` with a content length of `size`, writes `size` zero bytes, and returns the counter.

I considered swapping `/a.mp3` in `startServer` for a counting handler. That would change the fixture every test shares and tie an unrelated field to one test. A separate path registered inside the test, as the cut test already does, keeps the shared setup untouched. The helper also serves the no-network test, which needs the same count.

With the helper, the re-use test requests `/once.mp3` of 4000 bytes. After the first DOWNLOAD the counter reads 1. Under the old assertions a second DOWNLOAD only showed ALREADY_IN_CACHE with the path. Now it must also leave the counter at 1 and produce exactly one ALREADY_IN_CACHE broadcast. The count of AudioCache DOWNLOADING broadcasts must stay at 1, and the file must keep its path, its DOWNLOADED status and its length of 4000. The `getNextStartedService()` null check stays.

The interrupted-download test keeps the cut handler exactly as it is. The first request writes 5000 bytes and throws. The second writes 5000 bytes and closes. The test now takes the service through `cacheService()` itself instead of borrowing the folder test's local. It adds that the failed entry is not `isCached`. After the retry the entry must be cached and the file must be exactly 5000 bytes long, since the second response is complete. That last length pins down that the retry writes a fresh file rather than appending to something left over.

On the downloader side, nothing currently shows that a direct `FileDownloader` request succeeds on its own. The only successes in the file go through the cache service. I add a test that downloads `/b.mp3` to a destination in the files dir. The file must exist with length 3000. There must be exactly one FileDownloader DOWNLOADED broadcast and no ERROR broadcast. The PROGRESS broadcasts must never decrease, never exceed their TOTAL_BYTES, and end at 3000. The folder test only checks the last progress intent. Walking the whole list catches a counter that jumps backwards or overshoots the total, which a last-value check cannot see.

The refusal test gains checks that each refused request leaves nothing at `dest`. The content-type refusal and the unknown scheme both use that path, and a downloader that opens the output before checking the response would leave an empty file. Three bad requests should also give exactly three ERROR broadcasts. The comment above them now says that none leaves a file behind. `message("ERROR")` still reads the latest one, so the message checks stay as they are.

A broken transfer through the downloader directly is not covered either. I add a test that serves 5000 bytes of a chunked body and then throws, mirroring the cut handler. It must produce an ERROR broadcast, no DOWNLOADED broadcast and no file at the destination. This is the direct counterpart of the cache-level assertion that the cut file does not exist.

The cancel test keeps its body unchanged. The slow download is started and delivered by hand, the first PROGRESS is awaited, and then the CANCEL arrives. The stop id must match, CANCELLED must be broadcast, DOWNLOADED must not be, and no file may remain. Only its method header and `dest` line are new.

The delete test ends its first half at READY status. I add that a DOWNLOAD after a delete fetches the file again. The new path must hold 20000 bytes, the entry must be cached, and no ALREADY_IN_CACHE broadcast may appear. That shows the delete really forgets the entry instead of only removing the file. I read the path again through `getFilePath` rather than reusing `file`, because the test should not assume the cache picks the same name twice. The later part of the test still expects exactly two DELETED broadcasts. The re-download sends none, so that count stays right.

In the no-network test I keep the existing checks but move them to a counted `/net.mp3`. I also assert a count of 0, because "no downloader started" does not on its own rule out a fetch. Before clearing the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns and later hand it back to `setActiveNetworkInfo`, which needs an import of `android.net.NetworkInfo`. The same DOWNLOAD must then reach the server once and produce a cached file of 2000 bytes. That proves the refused request left no state that blocks a later, valid one.

The header comment lists what is covered. I add plain direct downloads and re-downloading after a delete or once the network is back, so it stays accurate. One assumption needs a check on the first run: that each bad downloader request sends exactly one ERROR broadcast. The existing comment says each one answers ERROR, which makes it likely.

@@ -2,9 +2,10 @@
  * Robolectric tests of the audio cache service and the file downloader it uses, driven by start
  * intents against a local HTTP server. Before each test the server is given fixed files. The test
  * then sends AudioCache or FileDownloader actions through ServiceHost and checks the resulting
- * files, cache status and broadcasts. Covered are caching, re-use, interrupted downloads, refused
- * content types, bad parameters, cancelling, deletion, saving and reloading the cache, and the
- * no-network case. The server stops after each test.
+ * files, cache status and broadcasts. Covered are caching, re-use without a new fetch, interrupted
+ * downloads, plain direct downloads, refused content types, bad parameters, cancelling, deletion and
+ * re-downloading after it, saving and reloading the cache, and the no-network case with its
+ * recovery. The server stops after each test.
  */
 package com.mivorio.dev137436.app216468;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +96,20 @@
         List<Intent> sent = host.broadcasts(P + "FileDownloader.broadcast." + action);
         // The error message of the latest broadcast with this action.
         return sent.get(sent.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE");
+    }
+
+    private AtomicInteger countRequests(String path, int size) {
+        // Serves size zero bytes as audio/mpeg at path and counts how often the server is hit.
+        AtomicInteger requests = new AtomicInteger();
+        server.handle(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, size);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[size]);
+            }
+        });
+        return requests;
     }
 
     @Test
@@ -125,13 +141,33 @@
         assertEquals(3000, last.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(3000, last.getLongExtra(P + "extra.TOTAL_BYTES", 0));
 
-        // Asking again for a cached file answers ALREADY_IN_CACHE with the same path and starts no
-        // service.
-        cache("DOWNLOAD", a);
+    }
+
+    @Test
+    public void cachedFileIsServedWithoutANewFetch() {
+        AtomicInteger requests = countRequests("/once.mp3", 4000);
+        String once = server.url("/once.mp3");
+        cache("DOWNLOAD", once);
+        AudioCacheService service = cacheService();
+        String path = service.getFilePath(once);
+        assertEquals(1, requests.get());
+
+        // Asking again for a cached file answers ALREADY_IN_CACHE with the same path, starts no
+        // service and does not touch the server.
+        cache("DOWNLOAD", once);
         List<Intent> already = host.broadcasts(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
-        assertEquals(service.getFilePath(a), already.get(0).getStringExtra(TO_PATH));
+        assertEquals(1, already.size());
+        assertEquals(path, already.get(0).getStringExtra(TO_PATH));
         assertNull(shadowOf(host.app).getNextStartedService());
-
+        assertEquals(1, requests.get());
+        assertEquals(1, host.broadcasts(P + "AudioCache.broadcast.DOWNLOADING").size());
+        assertEquals(path, service.getFilePath(once));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getStatus(once));
+        assertEquals(4000, new File(path).length());
+    }
+
+    @Test
+    public void interruptedDownloadIsFetchedAgain() {
         // A body cut off part-way leaves no file, so the next DOWNLOAD fetches it again.
         AtomicInteger requests = new AtomicInteger();
         server.handle("/cut.mp3", exchange -> {
@@ -147,28 +183,84 @@
         });
         String cut = server.url("/cut.mp3");
         cache("DOWNLOAD", cut);
+        AudioCacheService service = cacheService();
         assertEquals(CacheItem.ItemStatus.ERROR, service.getStatus(cut));
+        assertFalse(service.isCached(cut));
         assertFalse(new File(service.getFilePath(cut)).exists());
         cache("DOWNLOAD", cut);
         // Two server hits show that the second DOWNLOAD fetched the file again rather than keeping
         // the failed entry.
         assertEquals(2, requests.get());
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getStatus(cut));
-    }
-
-    @Test
-    public void downloaderRefusesAndCancels() throws Exception {
+        assertTrue(service.isCached(cut));
+        // The second response is complete, so the file holds exactly its 5000 bytes.
+        assertEquals(5000, new File(service.getFilePath(cut)).length());
+    }
+
+    @Test
+    public void downloaderFetchesToTheGivenPath() {
+        String dest = new File(host.app.getFilesDir(), "x.mp3").getPath();
+        host.start(download(server.url("/b.mp3"), dest));
+        // A plain download lands at TO_PATH with the whole body and reports DOWNLOADED once, with
+        // no ERROR on the way.
+        File file = new File(dest);
+        assertTrue(file.exists());
+        assertEquals(3000, file.length());
+        assertEquals(1, host.broadcasts(P + "FileDownloader.broadcast.DOWNLOADED").size());
+        assertTrue(host.broadcasts(P + "FileDownloader.broadcast.ERROR").isEmpty());
+        // Progress only grows and never passes the total; the last one covers the whole body.
+        List<Intent> progress = host.broadcasts(P + "FileDownloader.broadcast.PROGRESS");
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (Intent intent : progress) {
+            long bytes = intent.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= intent.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            previous = bytes;
+        }
+        assertEquals(3000, previous);
+    }
+
+    @Test
+    public void downloaderRefusesBadRequests() {
         String dest = new File(host.app.getFilesDir(), "x.mp3").getPath();
         host.start(download(server.url("/page.mp3"), dest));
         // Each bad request answers ERROR: a refused content type, an unknown scheme named in the
-        // message, and a missing TO_PATH; none of them reports DOWNLOADED.
+        // message, and a missing TO_PATH; none of them reports DOWNLOADED or leaves a file behind.
         assertEquals("Unacceptable content-type.", message("ERROR"));
+        assertFalse(new File(dest).exists());
         host.start(download("nothing://here", dest));
         assertTrue(message("ERROR").contains("nothing"));
+        assertFalse(new File(dest).exists());
         host.start(new Intent(host.app, FileDownloader.class).putExtra(FROM_URI, server.url("/a.mp3")));
         assertEquals(host.app.getString(R.string.error_invalid_parameters), message("ERROR"));
+        assertEquals(3, host.broadcasts(P + "FileDownloader.broadcast.ERROR").size());
         assertTrue(host.broadcasts(P + "FileDownloader.broadcast.DOWNLOADED").isEmpty());
-
+        assertFalse(new File(dest).exists());
+    }
+
+    @Test
+    public void downloaderDropsAPartialFile() {
+        String dest = new File(host.app.getFilesDir(), "x.mp3").getPath();
+        // The body breaks after 5000 bytes on every request.
+        server.handle("/broken.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[5000]);
+            out.flush();
+            throw new IOException("connection dropped");
+        });
+        host.start(download(server.url("/broken.mp3"), dest));
+        // A transfer that breaks part-way answers ERROR and leaves no partial file at TO_PATH.
+        assertFalse(host.broadcasts(P + "FileDownloader.broadcast.ERROR").isEmpty());
+        assertTrue(host.broadcasts(P + "FileDownloader.broadcast.DOWNLOADED").isEmpty());
+        assertFalse(new File(dest).exists());
+    }
+
+    @Test
+    public void downloaderCancelsMidTransfer() throws Exception {
+        String dest = new File(host.app.getFilesDir(), "x.mp3").getPath();
         // The slow download is delivered by hand, so its service instance and start id can be
         // kept.
         host.app.startService(download(server.url("/slow.mp3"), dest));
@@ -199,6 +291,14 @@
         assertFalse(cacheService().isCached(a));
         // After a delete the entry is no longer cached and its status is back to READY.
         assertEquals(CacheItem.ItemStatus.READY, cacheService().getStatus(a));
+        // A DOWNLOAD after the delete fetches the file again instead of answering
+        // ALREADY_IN_CACHE.
+        cache("DOWNLOAD", a);
+        File again = new File(cacheService().getFilePath(a));
+        assertTrue(again.exists());
+        assertEquals(20000, again.length());
+        assertTrue(cacheService().isCached(a));
+        assertTrue(host.broadcasts(P + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
 
         // A delete that ends after the service is destroyed still reports the file deleted.
         String b = server.url("/b.mp3");
@@ -251,10 +351,22 @@
     @Test
     public void noNetworkStartsNoDownload() {
         ConnectivityManager manager = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, DOWNLOAD must neither reach the downloader nor add an entry.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        AtomicInteger requests = countRequests("/net.mp3", 2000);
+        String uri = server.url("/net.mp3");
+        // With no active network, DOWNLOAD must neither reach the downloader or the server nor add
+        // an entry.
         shadowOf(manager).setActiveNetworkInfo(null);
-        cache("DOWNLOAD", server.url("/a.mp3"));
+        cache("DOWNLOAD", uri);
         assertTrue(host.broadcasts(P + "FileDownloader.broadcast.DOWNLOADING").isEmpty());
-        assertFalse(cacheService().contains(server.url("/a.mp3")));
+        assertFalse(cacheService().contains(uri));
+        assertEquals(0, requests.get());
+
+        // Once the network is back the same request downloads as usual.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        cache("DOWNLOAD", uri);
+        assertEquals(1, requests.get());
+        assertTrue(cacheService().isCached(uri));
+        assertEquals(2000, new File(cacheService().getFilePath(uri)).length());
     }
 }
